Leaving the change-city screen works the same whether the user presses the back key or the action-bar back item. Yet the check on whether a list has loaded and the call that saves the chosen city are written out twice. A later change to that rule could easily reach only one of the two exits.

The saving routine is also harder to read than it needs to be. It builds a city object and throws it away at once, and it spells out the ipv decision as a nested if/else that sets a boolean.

Both exits should share one rule, and the saving code should say plainly what it does. The behaviour must stay exactly as it is.

The screen saves the chosen city when it is left, and there are two ways to leave. The back item's listener from overrideBackItemClick checks `adapter != null && adapter.getCount() != 0`, calls reloadDataForChangeCity with `adapter.getItem(adapter.getChoosePosition())`, then calls finish(). onBackPressed repeats the same condition and the same call before super.onBackPressed(). Each copy has its own comment explaining the guard, and the two comments already say different things: one explains the null and empty cases, the other only refers to the first.

That is the duplication I want gone. I will move the guard and the call into one private helper, saveChosenCity, and have both exits call it. The helper returns early when the adapter is null or empty, and otherwise passes the chosen item on. Its javadoc takes over the comment about why the guard exists. The order of steps stays the same on each path: the back item still saves, then calls finish(), and onBackPressed still saves, then calls super.onBackPressed().

I considered folding the save into one exit and having the other delegate to it. For example, the back item could call onBackPressed(). That would change what the back item does, because super.onBackPressed() and finish() are not guaranteed to be interchangeable in a BaseActivity subclass, and onBackPressed is probably called from tests directly. A small helper keeps both entry points unchanged.

reloadDataForChangeCity has two more spots to simplify. It first does `if (C.CITY_OBJ == null) C.CITY_OBJ = new CityObj();` and then, on the very next line, assigns `C.CITY_OBJ = obj`. The freshly built object is never read, so that block does nothing apart from a constructor call, which is probably side-effect free for a plain model class. Removing it leaves just the assignment. CityObj is still needed for the list and TypeToken types, so its import stays.

The ipv block sets C.IPV to true for code "gd". Otherwise it compares `obj.getCity().getIpv()` with "False", ignoring case, and sets false on a match and true if not. That whole thing is one boolean expression: `C.CITY_CODE.equalsIgnoreCase("gd") || !obj.getCity().getIpv().equalsIgnoreCase("False")`. The short-circuit `||` matters here. For "gd" the old code never read getIpv(), and the new expression doesn't either, so a "gd" city with a null ipv field still does not throw. For any other code, getIpv() is read exactly as before, so a null there fails the same way it did. I keep the existing banner comment and add a short note that the flag is only read when the code is not "gd".

Two examples. A city with code "gd" and ipv "False" gives true under the nested if/else, because the first branch wins, and true under the expression, because the left operand is true. A city with code "bj" and ipv "false" gives false under both, since equalsIgnoreCase matches and the negation makes the right side false. Change ipv to "True" and both give true. For the guard, a back press before onSuccess has run finds adapter null. The old onBackPressed skipped the save, and the helper returns early, so C.CITY_CODE, C.CITY_NAME and the "city_code" preferences keep their previous values either way.

Nothing outside these regions needs to change. The helper is private, no public or protected signature moves, and the preferences keys and the values written by save2XML stay the same. The settings and main screens only start this activity, and the test drives onBackPressed, which keeps its signature and effect.

A test should pin down a few things. Calling onBackPressed before the list loads leaves the stored city untouched. After a load, onBackPressed and the back item both store the chosen city's code and name. C.IPV comes out true for "gd" regardless of its ipv value. For another city, C.IPV is false exactly when ipv equals "False" ignoring case.

@@ -64,12 +64,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter exists only after onSuccess, and an empty list has no item to read,
-				// so leaving before the list loads, or with no cities, keeps the previous city.
-				if (adapter != null && adapter.getCount() != 0) {
-					reloadDataForChangeCity(adapter.getItem(adapter
-							.getChoosePosition()));
-				}
+				saveChosenCity();
 				finish();
 			}
 		};
@@ -77,12 +72,22 @@
 
 	@Override
 	public void onBackPressed() {
-		if (adapter != null && adapter.getCount() != 0) {
-			// Saves the choice before super.onBackPressed closes the screen, the same way the
-			// action-bar back item does.
-			reloadDataForChangeCity(adapter.getItem(adapter.getChoosePosition()));
-		}
+		// Saves the choice before super.onBackPressed closes the screen, the same way the
+		// action-bar back item does.
+		saveChosenCity();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the adapter's chosen city the current one. The adapter exists only after onSuccess,
+	 * and an empty list has no item to read, so leaving before the list loads, or with no
+	 * cities, keeps the previous city.
+	 */
+	private void saveChosenCity() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		reloadDataForChangeCity(adapter.getItem(adapter.getChoosePosition()));
 	}
 
 	@Override
@@ -180,9 +185,6 @@
 	 * @param obj
 	 */
 	private void reloadDataForChangeCity(CityObj obj) {
-		if (C.CITY_OBJ == null) {
-			C.CITY_OBJ = new CityObj();
-		}
 		C.CITY_OBJ = obj;
 		C.CITY_CODE = obj.getCity().getCode();
 		C.CITY_NAME = obj.getCity().getName();
@@ -193,17 +195,10 @@
 		save2XML(obj.getCity().getCode(), obj.getCity().getName());
 
 		// -------------检查城市是游离态城市 还是 ipv 城市---------------
-		if (C.CITY_CODE.equalsIgnoreCase("gd")) {
-			C.IPV = true;
-		} else {
-			if (obj.getCity().getIpv().equalsIgnoreCase("False")) {
-				// 不是 ipv 城市
-				C.IPV = false;
-			} else {
-				// 是 ipv 城市
-				C.IPV = true;
-			}
-		}
+		// "gd" is always an ipv city; any other city is one unless its ipv flag is "False".
+		// The flag is only read when the code is not "gd".
+		C.IPV = C.CITY_CODE.equalsIgnoreCase("gd")
+				|| !obj.getCity().getIpv().equalsIgnoreCase("False");
 	}
 
 	private void save2XML(String code, String name) {
